When a call participant steps away, the picture-in-picture window shows only the step-away icon and its label, so the user cannot tell who has stepped away. That matters because the small window is often all they see of the call. Please show the participant's display name beneath the label. A long name should stay on one line and be cut with an ellipsis, and the name should not grow with the user's font scale. If the window is too short for it, or the name is blank, the step-away view should look as it does today.

The picture-in-picture view picks one of three layouts, and step-away wins over the other two. The comment above the branch says so itself: a stepped-away user with an initials avatar still gets the step-away icon. That order is sensible, but it has a cost. As soon as isStepAway is true, the avatar image and the full name both give way to an icon and a generic label. Nothing left in the window identifies the person.

The missing information is already at hand. Content holds displayNameState, and the first element of its pair is the display name, so the fragment has nothing new to supply. The fragment builds the view with CallingPipContent(this@CallingPipFragment).Content(), and that call can stay exactly as it is. Reading displayNameState.value inside the step-away branch also means that a name arriving or changing during the absence triggers recomposition, provided the holder is Compose state, as it probably is.

I considered letting the full-name layout win over step-away, or merging the two layouts. Both would weaken the step-away signal, which the present order deliberately puts first. A smaller line under the label keeps the icon and label as the main message and treats the name as a supplement. It also leaves the other two branches alone, so only stepped-away participants look different.

Space is the main constraint. The column stacks its children from top to bottom, so in a short window the name, as the last child, would be squeezed or clipped. A half-cut line of text is worse than none, so I only show the name when the box is at least 120 dp tall. BoxWithConstraints provides maxHeight, but inside the Column lambda that property belongs to an outer layout scope and the layout scope marker forbids implicit access to it. I therefore compute hasRoomForName, and read the name with it, before the Column opens. The 120 dp figure is my estimate of what the icon, label and name need together, and it should be checked on a device against the icon's real dimension.

Width needs care too. Names can be long, so the new text uses maxLines = 1 with TextOverflow.Ellipsis and 8 dp of padding on each side, which keeps the ellipsis off the window edge. The existing label converts 14 dp to sp through the current density so that it ignores the font scale. The name follows the same approach with 12 dp, and it fixes its line height at 16 dp in the same way. Without that, a large font scale could make the name outgrow the room that the height check allows for.

Take a stepped-away participant whose display name is "Guest User", in a window 135 dp tall. Today the window shows the icon and the label and nothing else. With the change, 135 dp passes the 120 dp check and the name is not blank, so "Guest User" appears 2 dp below the label. In a window 110 dp tall, hasRoomForName is false and the column has the same two children as now. At exactly 120 dp the name is shown, because the comparison is inclusive.

The name may be missing early in a call. If it is empty or only spaces, isNullOrBlank skips the text altogether, so there is no stray gap under the label and the column stays centred as it is now. The check also copes with a nullable first element, and because the name is a local val, the compiler can smart-cast it for the call to StepAwayName. The file's opening comment describes the step-away layout as an icon with label, which would no longer be the whole truth, so it has to mention the name as well.

A Compose test should pin down the step-away branch with a name in a tall box, the same name in a box just under 120 dp, and a blank name in a tall box. Only the first should contain a node with the name, while all three should keep the label. A very long name should still take a single line. It is also worth asserting that changing the display name while the participant is away updates the text.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture-in-picture view of an ongoing call with Compose, reading its state holders
  * from CallingPipFragment. When the live avatar holder holds an avatar, it picks one of three
- * layouts over a solid background: a step-away icon with label, the participant's full name fitted
- * to the box, or the avatar image. While that holder holds null, only the background is drawn. A
+ * layouts over a solid background: a step-away icon with label and, where the window is tall
+ * enough, the participant's name below it; the participant's full name fitted to the box; or the
+ * avatar image. While that holder holds null, only the background is drawn. A
  * separate function draws the paired device's picture instead.
  */
 package com.daltadex.teams.ui.calls.incall
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.Avatar
 import com.daltadex.scf.commonhead.models.CallInfo
@@ -82,6 +84,10 @@
         // Step-away is checked first, then the name, then the image; for example, a stepped-away
         // user with an initials avatar still gets the step-away icon.
         if (isStepAway) {
+          // Worked out before the Column, whose own scope hides maxHeight.
+          val stepAwayName = displayNameState.value.first
+          val hasRoomForName = maxHeight >= STEP_AWAY_NAME_MIN_HEIGHT
+
           Column(
             modifier = Modifier
               .wrapContentSize()
@@ -109,6 +115,11 @@
               fontSize = with(LocalDensity.current) { 14.dp.toSp() }
             )
 
+            // The icon and label do not say who is away, so the name follows when it fits.
+            if (hasRoomForName && !stepAwayName.isNullOrBlank()) {
+              StepAwayName(stepAwayName)
+            }
+
           }
         } else if (isDisplayName) {
           // Only the first element of the display name pair becomes the label.
@@ -134,6 +145,33 @@
 }
 
 /**
+ * Height the picture-in-picture window needs before the step-away layout can hold the name as well
+ * as the icon and its label. In a shorter window the name would be clipped, so it is left out.
+ */
+private val STEP_AWAY_NAME_MIN_HEIGHT = 120.dp
+
+/**
+ * The name of the participant who stepped away, on a single line that ends in an ellipsis when it
+ * is too long for the window.
+ */
+@Composable
+private fun StepAwayName(name: String) {
+  // Like the label above it, the name is sized in dp so that the font scale cannot make it outgrow
+  // the window.
+  val density = LocalDensity.current
+  Text(
+    text = name,
+    modifier = Modifier
+      .padding(start = 8.dp, top = 2.dp, end = 8.dp),
+    color = WebexTeamsTheme.colors.labelColors.labelPrimaryText,
+    fontSize = with(density) { 12.dp.toSp() },
+    lineHeight = with(density) { 16.dp.toSp() },
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
+
+/**
  * The picture-in-picture view of a call moved to a paired device: the selected device's picture,
  * centred on the picture-in-picture background.
  */
